The asynchronous weather fetch always calls back on its own background thread. Every screen that uses it has to hop back to the UI thread on its own before touching views, and forgetting that is easy. I'd like callers to be able to say where the success and error callbacks should run, for example on an executor that posts to the main thread. Code that calls the current two-argument fetch must keep working exactly as it does now, with callbacks on the request thread. The synchronous fetch is not part of this.

Today `fetchWeather` submits a `Runnable` to a single-thread `ExecutorService`. Inside it, the code builds the `getWeather/?city=` URL, fetches the text and parses it with `JSONObject`. It then calls `callback.onSuccess` or `callback.onError` directly. The inline comment says it outright: "Callbacks run on the executor thread, not the UI thread." The city screens probably touch views in those callbacks. That makes each of them responsible for re-dispatching, and the requester offers no help with that.

The fix that fits the file is an optional delivery target. `java.util.concurrent.Executor` is already the natural abstraction here, since the class is built on `ExecutorService`. A caller on the UI side can wrap its main-thread handler in an `Executor` in one line. The requester then only needs to hand each callback invocation to that executor instead of calling it inline. I don't want a platform-specific handler type in this utility. The file uses only the JDK and `org.json`, and an `Executor` keeps it that way.

I'll add a three-argument `fetchWeather(city, callbackExecutor, callback)` that holds the body the two-argument form has today. The two-argument form becomes a one-line delegation passing `null`. `null` means "call directly on the request thread", which is exactly the current behaviour. Both existing callers keep compiling and keep getting their callbacks where they get them now. The delegation calls `fetchWeather(city, null, callback)`. There is no ambiguity with the existing overload, since the argument counts differ.

Delivery goes through two small private helpers, `deliverSuccess` and `deliverError`. When the executor is `null`, each one calls the callback method at once. Otherwise it wraps the call in a `Runnable` and passes it to `callbackExecutor.execute`. The three call sites in the worker then read the same way: is_succ true, is_succ false, and null or empty reply. So does the catch block. The messages stay character for character: "请求状态：失败！ ", "数据请求失败！ " and `e.getMessage()`, which may still be null. `onSuccess` still receives `object.toString()`.

I considered doing the re-dispatch inside the caller-supplied `ResultCallback` instead, as a wrapper. That is just what each caller does today, and it puts the burden in the wrong place. I also considered a field on the requester holding a default callback executor. But `getInstance()` returns a shared instance, and one screen setting a field would change where another screen's callbacks land. A per-call argument keeps the choice local to the request.

One difference appears only when an executor is given. Today, if `onSuccess` itself throws, the surrounding `catch (Exception e)` catches it and turns it into an `onError` call on the same callback. With a real executor, `onSuccess` runs later on another thread, so its exceptions stay with that thread and no `onError` follows. I think that is correct, because a callback's own bug is not a request failure. With `null` the old behaviour stays exactly. Another edge: if the given executor rejects the task, `execute` throws inside the try, and the catch then tries `deliverError` through the same executor. If that also throws, the exception leaves `run()` and the `Future` returned by `submit` swallows it, as happens today with an exception thrown from the `onError` call in the catch block. I'll note in the javadoc that `null` means direct delivery, so nobody has to guess.

The ordering guarantee still holds. Requests run one at a time on the single worker, and each posts its one callback invocation in turn. With a serial delivery executor such as a main-thread poster, callbacks therefore arrive in submission order. With a pooled executor they could interleave, and that is up to the caller.

Two examples. Take `fetchWeather("上海", cb)` with a reply of `{"is_succ":true,...}`. Today `cb.onSuccess` receives the re-serialized object on the requester thread. Under the new lines the call passes `null` as the executor, so the same happens on the same thread. Now take `fetchWeather("上海", uiExecutor, cb)` with a reply of `{"is_succ":false}`. The worker calls `uiExecutor.execute` with a runnable, and that runnable later calls `cb.onError("请求状态：失败！ ")` wherever `uiExecutor` runs its tasks.

The header comment at the top of the file describes the asynchronous path as "one background thread with a callback". That stays true, but I'll add a sentence saying the callback can be delivered through a caller-supplied executor. I'll also rewrite the inline comment that says callbacks run on the executor thread, since that now holds only for the direct form. I need one new import, `java.util.concurrent.Executor`, next to the existing `ExecutorService` and `Executors` imports. `fetchWeatherSync` stays untouched. It has no callback, so the option means nothing there, and the existing test that calls it is unaffected.

A test should use a recording `Executor` that stores runnables instead of running them. It should then check that the callback is not invoked until the stored runnable runs, and that it receives the same success string or error message as the two-argument form. That test probably has to stub or reach the network the way the existing sync test does. A second check should confirm that passing `null` invokes the callback on the requester's worker thread, not the caller's.

@@ -1,10 +1,12 @@
 /*
  * Fetches weather JSON for a city from the API host, either on one background thread with a
  * callback or synchronously. Both paths request "getWeather/?city=" plus the city and parse the
- * reply. A reply counts as a success only when its is_succ field is true.
+ * reply. A reply counts as a success only when its is_succ field is true. The asynchronous path can
+ * hand its callback to a caller-supplied executor, for example one that posts to the UI thread.
  */
 package com.mivono.weather.util;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +51,15 @@
 	 * @param city 城市名称
 	 */
 	public void fetchWeather(final String city,final ResultCallback<String> callback){
+			fetchWeather(city, null, callback);
+		}
+
+	/**
+	 * @param city 城市名称
+	 * @param callbackExecutor runs onSuccess and onError; null runs them directly on the request
+	 *            thread, as the two-argument form does
+	 */
+	public void fetchWeather(final String city,final Executor callbackExecutor,final ResultCallback<String> callback){
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -59,26 +70,52 @@
 						if (json!=null && json.length()!=0){
 							JSONObject object=new JSONObject(json);
 							if(object.getBoolean("is_succ")) {
-								// Callbacks run on the executor thread, not the UI thread.
-								// onSuccess receives the parsed object serialized back to a
-								// string.
-								callback.onSuccess(object.toString());
+								// Without a callbackExecutor, callbacks run on the request
+								// thread, not the UI thread. onSuccess receives the parsed
+								// object serialized back to a string.
+								deliverSuccess(callbackExecutor, callback, object.toString());
 							} else {
-								callback.onError("请求状态：失败！ ");
+								deliverError(callbackExecutor, callback, "请求状态：失败！ ");
 							}
 						}else {
 							// Covers a null or empty reply.
-							callback.onError("数据请求失败！ ");
+							deliverError(callbackExecutor, callback, "数据请求失败！ ");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Catches any failure, including a reply without is_succ, for which
 						// getBoolean throws. The message passed on may be null.
-						callback.onError(e.getMessage());
+						deliverError(callbackExecutor, callback, e.getMessage());
 					}
 				}
 			});
 		}
+
+	private void deliverSuccess(Executor callbackExecutor, final ResultCallback<String> callback, final String result) {
+		if (callbackExecutor == null) {
+			callback.onSuccess(result);
+			return;
+		}
+		callbackExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess(result);
+			}
+		});
+	}
+
+	private void deliverError(Executor callbackExecutor, final ResultCallback<String> callback, final String message) {
+		if (callbackExecutor == null) {
+			callback.onError(message);
+			return;
+		}
+		callbackExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(message);
+			}
+		});
+	}
 
 		/**
 		 * Blocks the calling thread for the whole request. It returns null for an empty reply, a
